TIMESTAMPDIFF with SQL_TSI_FRAC_SECOND counts nanoseconds in a long, which can hold only about 292 years of them. Two valid timestamps further apart than that have no correct answer in that type, yet the function still stores a number and reports nothing wrong, so a query can quietly return a wrong value, even one with the wrong sign. Such a span should raise the engine's invalid scalar function data error, pointing at the third argument. Every fractional-second difference that does fit must keep its present result, right up to the limit, and the other units must not change.

The fractional-second branch takes whatever DiffInFractionalSeconds returns and puts it straight into returnValue, which is later handed to setInteger. The comment beside it says the calculation is 10^9 * seconds + nanoseconds, and the comment before setInteger says every unit yields a long and that nanoseconds grow by 86,400,000,000,000 per day. Taken together, those two comments describe a ceiling that nothing in these lines checks.

The ceiling is not remote. Long.MAX_VALUE is 9,223,372,036,854,775,807, so a long runs out a little after 9,223,372,036 seconds, which is 106,751 full days and most of another, or roughly 292 years. A java.sql.Timestamp reaches much further than that, and placeholder dates far in the past or future are ordinary in SQL data. For such a pair no long can be the right answer, so whatever gets stored is wrong.

Take 1700-01-01 00:00:00 and 2000-01-01 00:00:00. They are 109,572 days apart, or 9,467,020,800 seconds, and the true count is 9,467,020,800,000,000,000 nanoseconds. With ordinary long arithmetic, which is probably what the wrapper uses, that wraps to -8,979,723,273,709,551,616. The caller is told that the later timestamp comes first, by almost as wide a margin, and gets no hint that anything went wrong. Under the new lines the whole-second difference of 9,467,020,800 is above the permitted 9,223,372,037 and the function raises an error. A one-day pair still gives 86,400,000,000,000 as it does now.

I want an error and not a null or a clamped value. The header comment already gives null a meaning here, a null timestamp, and reusing it would make an overflow look like missing data. Clamping to the largest long would produce a plausible number that is still false. The function already has a way to refuse data it cannot process, invalidScalarFunctionDataException, so an unrepresentable span goes through the same channel. A bare ArithmeticException from the standard library would escape the ErrorException contract that retrieveData declares.

The unknown-unit error passes 1 as its position, which matches the unit being the first argument in SQL terms. For the overflow I pass 3. The unit is perfectly valid, so blaming it would send people looking in the wrong place, and strictly the fault lies in the pair of timestamps. The end timestamp is the one that is too far from its starting point, so it is the most useful single position to name. How the factory words the message for that position still has to be checked, but the factory and function name are the ones already used a few lines further down.

To detect the overflow I need a quantity that does not overflow itself. DiffInSeconds on the same two wrappers is the natural choice: it works on the same fields, and a span of thousands of years is nowhere near the limit of a long when counted in seconds. Working from Timestamp.getTime would also avoid overflow, but it measures epoch milliseconds, while the wrappers probably compare calendar fields. The two could disagree by an hour around a clock change, and I do not want the check and the result to rest on different notions of distance.

Seconds alone cannot settle the last moment before the ceiling. The whole-second difference may sit up to a second away from the exact one, depending on the nanosecond parts and on whether DiffInSeconds truncates or ignores them. Refusing everything near the limit would be simple, but it would reject a few spans that are answered correctly today. So the seconds bound is set one above Long.MAX_VALUE divided by 10^9, at 9,223,372,037. Anything beyond that is certainly too long, whatever the nanosecond parts are.

At or just under that bound, the sign decides. If the whole-second difference is not zero, the exact nanosecond difference has the same sign, because the fraction is always smaller than one second. An overflow this close to the edge wraps only once and lands on the other side of zero. A span of 9,223,372,036.5 seconds gives 9,223,372,036,500,000,000, which fits and is returned. A span of 9,223,372,036.9 seconds would wrap to -9,223,372,036,809,551,616, and a positive seconds value next to a negative count gives it away. This half of the check relies on the wrapper using plain wrapping arithmetic, which I should confirm.

Negative spans need equal care, since argument 2 may be the earlier timestamp. The bound is tested in both directions and the sign test is symmetrical. The smallest long, -9,223,372,036,854,775,808, is a legitimate result and passes, because both values are negative. When the whole-second difference is zero the sign test stays silent, which is right: two timestamps within the same second can differ by a positive, negative or zero number of nanoseconds without any risk of overflow.

I keep the check in a private helper that only the fractional-second branch calls. A general check placed before setInteger would have to know which unit was asked for, and the coarser units have no comparable problem. The ceiling is derived from Long.MAX_VALUE and a nanoseconds-per-second constant, so the reader can see where it comes from. The cost is one extra difference calculation per row for this unit, which is negligible.

The comments need to follow. The header says that only an unrecognized unit raises an engine exception, which would no longer be the whole story, and the remark before setInteger should say that the count has already been checked. I also want retrieveData to state its two causes of failure, because an error that depends on the data is something a caller should be able to read about up front.

Tests should pin the one-day pair in both directions, the pair 300 years apart in both directions expecting an error, and the two spans at the edge, one with a half-second fraction that fits and one with nine tenths that does not. The 300-year pair should also be asked for in SQL_TSI_SECOND, to show that the refusal belongs to the fractional unit alone. Whether the result column is always wide enough for a large nanosecond count is a separate question that these lines do not settle, and I leave it alone.

@@ -2,7 +2,8 @@
  * Counts whole units between two timestamps for an expression tree. Argument 0 names the unit,
  * matched case-insensitively, and arguments 1 and 2 are the timestamps, each wrapped in an
  * ETSqlTimestamp. The result is argument 2 minus argument 1, positive when the second is later. A
- * null timestamp gives a null result, and an unrecognized unit raises an engine exception.
+ * null timestamp gives a null result. An unrecognized unit raises an engine exception, and so does
+ * a fractional-second difference whose nanosecond count does not fit in a long.
  */
 package com.amazon.impala.sqlengine.executor.etree.value.scalar;
 
@@ -23,6 +24,19 @@
 public final class ETTimestampDiffFn extends ETScalarFn
 {
 
+    /**
+     * The number of nanoseconds in one second.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * The longest whole-second span, in either direction, whose nanosecond count may still fit in
+     * a long. Long.MAX_VALUE nanoseconds is a little over 9,223,372,036 seconds, roughly 292 years.
+     * One second is added because the whole-second difference can be up to a second away from the
+     * exact one, depending on the nanosecond parts of the two timestamps.
+     */
+    private static final long MAX_NANO_SPAN_SECONDS = ( Long.MAX_VALUE / NANOS_PER_SECOND ) + 1;
+
     public ETTimestampDiffFn(
             IColumn resultColumn,
             List<ETValueExpr> children,
@@ -35,6 +49,17 @@
         assert Types.TIMESTAMP == argumentColumns.get(2).getTypeMetadata().getType();
     }
 
+    /**
+     * Counts the whole units from the first timestamp to the second and stores the count in the
+     * request.
+     *
+     * @param dataRequest   The request that receives the count, or null if a timestamp is null.
+     *
+     * @return Always false.
+     *
+     * @throws ErrorException If the unit is not recognized, or if fractional seconds are asked for
+     *                        and the count does not fit in a long.
+     */
     @Override
     public boolean retrieveData(ETDataRequest dataRequest) throws ErrorException
     {
@@ -62,7 +87,9 @@
         if( unit.equalsIgnoreCase( "SQL_TSI_FRAC_SECOND" ) )
         {
             // This operates on nanoseconds: 10^9 * seconds + nanoseconds
-            returnValue = tstamp1.DiffInFractionalSeconds( tstamp2 );
+            // A long holds only about 292 years of them, so a longer span is refused instead of
+            // being returned as a wrapped number.
+            returnValue = diffInNanoseconds( tstamp1, tstamp2 );
         }
         else if( unit.equalsIgnoreCase( "SQL_TSI_SECOND" ) )
         {
@@ -109,7 +136,8 @@
             throw SQLEngineExceptionFactory.invalidScalarFunctionDataException( "TIMESTAMPDIFF", 1 );
         }
 
-        // Every unit yields a long; nanosecond counts grow fastest, at 86,400,000,000,000 per day.
+        // Every unit yields a long. Nanosecond counts grow fastest, at 86,400,000,000,000 per day,
+        // and have already been checked against the range of a long.
         dataRequest.getData().setInteger( returnValue );
         return false;
     }
@@ -122,4 +150,42 @@
     {
         return "ETTimestampDiffFn";
     }
+
+    /**
+     * Returns the nanoseconds from start to end, negative when end is the earlier one.
+     * <p>
+     * A long holds about 292 years of nanoseconds, while the timestamps can lie much further apart.
+     * The whole-second difference stays far inside a long for any such pair, so it tells whether
+     * the nanosecond count can be trusted.
+     *
+     * @param start         The timestamp to count from.
+     * @param end           The timestamp to count to.
+     *
+     * @return The nanoseconds between the two timestamps.
+     *
+     * @throws ErrorException If the count does not fit in a long.
+     */
+    private static long diffInNanoseconds(
+            ETSqlTimestamp start,
+            ETSqlTimestamp end) throws ErrorException
+    {
+        long seconds = start.DiffInSeconds( end );
+        long nanoseconds = start.DiffInFractionalSeconds( end );
+
+        // Past this span no nanosecond part can bring the count back into range.
+        boolean isTooLong = ( seconds > MAX_NANO_SPAN_SECONDS )
+            || ( seconds < -MAX_NANO_SPAN_SECONDS );
+
+        // Just inside it the count may still overflow, and then it wraps to the opposite sign of
+        // the whole-second difference.
+        boolean isWrapped = ( ( seconds > 0 ) && ( nanoseconds < 0 ) )
+            || ( ( seconds < 0 ) && ( nanoseconds > 0 ) );
+
+        if( isTooLong || isWrapped )
+        {
+            throw SQLEngineExceptionFactory.invalidScalarFunctionDataException( "TIMESTAMPDIFF", 3 );
+        }
+
+        return nanoseconds;
+    }
 }
